Scrolling the settings page to a setting only works when that setting is a direct child of the scrolled content. Its position is taken from its own getTop, so a setting inside a section or card scrolls to the wrong place, often to the very top. Separately, starting a second highlight flash on a view while the first is still running stores the first flash's highlight as the "original" background, so the view can end up without its real background. Settings deep inside sections should scroll into place, and repeated flashes should always leave the real background behind.

Kind 1 does two things. It scrolls activity.scrollView to the target view's top minus offset, clamped at 0. When flag is set it also swaps the view's background for a rounded GradientDrawable whose alpha is driven through 0, 70, 0, 70, 0 over 1600 ms. The background that was there before is handed to BackgroundRestoreListener, which probably puts it back when the animation ends.

The scroll takes its target from ((View)this.extra).getTop(). getTop is relative to the view's direct parent, not to the scroll view's content. For a row placed straight into the content layout the two are the same, so the code works there. For a row nested in a section layout, getTop is only the row's offset inside that section. Take a row at top 40 in a section whose top in the content is 900, with offset 48. Today the result is max(0, 40 - 48) = 0, and the page jumps to the top instead of to the row. The correct target is 900 + 40 - 48 = 892.

I want the scroll target measured in the content's coordinates. To get that I walk up from the view through getParent and add each view's getTop. The walk stops at the view whose parent is the scroll view itself, which is the content. Its own top is deliberately not added. That keeps the result identical to today for every view that is a direct child of the content: the loop adds the view's top, moves to the content, sees that the content's parent is the scroll view, and returns just the view's top. So a view at 600 with offset 48 still scrolls to 552, and one at 20 with offset 48 still scrolls to 0. Adding the content's top as well would arguably match the scroll view's padding more exactly. It would also quietly move every existing scroll target whenever the content has a top margin or padding, and I do not want this change to do that.

If the walk reaches a parent that is not a View before it finds the scroll view, the view is not inside the scroll view at all. It might be detached, or its parent chain might be a ViewRootImpl. In that case I return the view's own getTop, which is exactly what the code does now. A null view is still handled before the helper is called and still scrolls to 0. One edge moves: if the target is the content itself, the helper returns 0 rather than the content's top. Scrolling to the content means scrolling to its start, so 0 is the sensible answer.

I considered other ways to measure. Rect-based offsetDescendantRectToMyCoords would work, but it needs a ViewGroup reference. It also throws if the view is not a descendant, so I would have to pre-check anyway, and I would be giving up the quiet fallback. getLocationInWindow on both views would include the current scroll position and transient translations, and I would have to correct for those. The parent walk is short, depends only on getTop and getParent, and keeps the fallback trivial.

The second weakness is in the highlight. When a kind 1 action with flag set runs while an earlier flash on the same view is still animating, getBackground returns the earlier GradientDrawable, not the real background. That drawable is then saved as the "original". Both animators keep running. When the first one ends, its listener probably restores the real background. When the second ends later, it restores the first flash's gradient, whose alpha ended at 0. The view is left with an invisible drawable and has permanently lost its real background. This can easily happen if the same setting is jumped to twice in quick succession.

To fix it I keep two static WeakHashMaps keyed by view. One holds the running highlight animator. The other holds the background that was there before the first of any overlapping flashes. When a new flash starts, any previous animator for that view is removed from the map and cancelled. The background to restore is then taken from the saved map if an entry exists, and from getBackground otherwise. containsKey is used rather than a null check, because a view whose real background is null must still restore to null. The new animator is registered after the gradient is installed. The cancelled animator's own end callback fires during cancel, but by then its entry is already gone, so it does not clear anything.

Cleanup happens through an extra AnimatorListenerAdapter on each animator. On end, it removes both entries only if the map still points at that same animator. That way a flash that was superseded never wipes the saved background that the newer flash still needs. Weak keys mean a view that goes away with its activity is not kept alive by the maps. The maps are not synchronised. Kind 1 actions are posted from UI code and ValueAnimator callbacks arrive on the main thread, so everything here is probably single-threaded. A comment says the maps assume this.

Because the highlight has grown, I move it out of the switch into a private static method that takes the activity and the view. The scroll measurement becomes a second private static helper. The case body itself is now short: it reads the view once into a local, scrolls, and calls the highlight helper when flag is set and the view is non-null. The condition is the same as before. The gradient colour, the 8 dp corner radius, the starting alpha of 0, the keyframes, the 1600 ms duration, AnimatorUpdateDispatcher kind 1 and BackgroundRestoreListener are all kept unchanged. The only addition is the extra listener.

Nothing about kinds 0, 2 or the media branch changes, and none of the constructors change. The MediaSessionHub calls that build kind 3 actions with a sequence number, a flag and a package or null are unaffected. The new code needs imports for Animator, AnimatorListenerAdapter, ViewParent and WeakHashMap. The comments on the class and on the kind 1 constructor need updating to say that nested views are measured through their sections and that overlapping flashes keep the real background. The example in the case 1 comment has to speak of the top inside the content rather than the raw top.

A test should pin down three scroll cases: a direct child at 600 with offset 48 gives 552, a row at 40 inside a section at 900 with offset 48 gives 892, and a detached view falls back to its own top. For the highlight, a test should start two flashes on a view with a known background, let both finish, and assert that the original background is back and both maps are empty. Another case should do the same for a view whose background was null.

@@ -1,16 +1,20 @@
 /*
  * Runnable that carries target, offset, flag and extra and interprets them by kind. Kinds 0 and 2
  * set a quick app in a recipe reached through HomeMenus or DockSettingsPage. Kind 1 scrolls the
- * settings page to a view and can flash a highlight behind it. Any other kind checks a media
+ * settings page to a view, measured through any sections that nest it, and can flash a highlight
+ * behind it without losing the view's own background when flashes overlap. Any other kind checks a media
  * session hub, may send a play key and then schedules a follow-up. Each constructor fixes which
  * types target and extra must hold for the case that casts them.
  */
 package app.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.action.MediaSessionHub;
 import cn.elrerex.launcher.SettingsActivity;
@@ -19,7 +23,21 @@
 import app.settings.DockSettingsPage;
 import app.ui.UiStyle;
 
+import java.util.WeakHashMap;
+
 public final class DelayedAction implements Runnable {
+    /**
+     * Highlight animators still running, keyed by the view they flash. Only touched on the main
+     * thread, where kind 1 actions and animator callbacks run.
+     */
+    private static final WeakHashMap<View, ValueAnimator> runningHighlights = new WeakHashMap<>();
+
+    /**
+     * The background each view had before the first of its still running highlights, so a flash
+     * started on top of another restores the real background and not the earlier highlight.
+     */
+    private static final WeakHashMap<View, Drawable> savedBackgrounds = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final int offset;
@@ -28,7 +46,7 @@
 
     /**
      * For kind 1, extra is the view to scroll to, offset is the gap kept above it, and highlight
-     * turns on the flash.
+     * turns on the flash. The view may sit at any depth inside the scroll view's content.
      */
     public DelayedAction(SettingsActivity activity, View view, int offset, boolean highlight) {
         this.kind = 1;
@@ -77,30 +95,14 @@
             }
             case 1: {
                 SettingsActivity activity = (SettingsActivity) this.target;
-                // Scrolls to the view's top minus offset, clamped at 0, and a null view scrolls to
-                // the top. For example, top 600 and offset 48 scroll to 552, while top 20 and
-                // offset 48 scroll to 0.
-                activity.scrollView.scrollTo(0, (View)this.extra == null ? 0 : Math.max(0, ((View)this.extra).getTop() - this.offset));
-                if (this.flag && this.extra != null) {
-                    // The original background is saved and handed to BackgroundRestoreListener
-                    // together with the view.
-                    Drawable drawable = ((View)this.extra).getBackground();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(UiStyle.highlightColor);
-                    gradientDrawable.setCornerRadius(UiStyle.dpToPx(activity, 8.0f));
-                    // Alpha starts at 0, so the highlight is invisible until the animator drives
-                    // it.
-                    gradientDrawable.setAlpha(0);
-                    ((View)this.extra).setBackground(gradientDrawable);
-                    // The keyframes 0, 70, 0, 70, 0 over 1600 ms give two pulses of about 400 ms
-                    // up and 400 ms down. AnimatorUpdateDispatcher kind 1 is bound to the
-                    // drawable.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 70, 0, 70, 0);
-                    valueAnimator.setDuration(1600L);
-                    valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(gradientDrawable, 1));
-                    valueAnimator.addListener(new BackgroundRestoreListener((View)this.extra, drawable));
-                    valueAnimator.start();
-                    return;
+                View view = (View) this.extra;
+                // Scrolls to the view's top inside the scroll view's content minus offset, clamped
+                // at 0, and a null view scrolls to the top. For example, a content top of 600 and
+                // offset 48 scroll to 552, while a content top of 20 and offset 48 scroll to 0. A
+                // view nested in a section adds the tops of the sections above it.
+                activity.scrollView.scrollTo(0, view == null ? 0 : Math.max(0, topInScrollContent(activity.scrollView, view) - this.offset));
+                if (this.flag && view != null) {
+                    highlight(activity, view);
                 }
                 return;
             }
@@ -130,4 +132,67 @@
             }
         }
     }
+
+    /**
+     * Returns the top of view in the coordinates of the scroll view's content, summing getTop of
+     * the view and of each ancestor below that content. The content's own top is not added. A view
+     * that is not inside scrollView falls back to its own getTop.
+     */
+    private static int topInScrollContent(View scrollView, View view) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                // current is the content itself, whose own top is not part of the position.
+                return top;
+            }
+            top += current.getTop();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Flashes a rounded highlight behind view. A highlight still running on the same view is
+     * cancelled first, and the background saved for it is reused as the one to restore.
+     */
+    private static void highlight(SettingsActivity activity, final View view) {
+        ValueAnimator previous = runningHighlights.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The original background is saved and handed to BackgroundRestoreListener together with
+        // the view. While an earlier flash is still running, getBackground would return its
+        // highlight drawable, so the background saved for that flash is used instead.
+        Drawable drawable = savedBackgrounds.containsKey(view) ? savedBackgrounds.get(view) : view.getBackground();
+        savedBackgrounds.put(view, drawable);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(UiStyle.highlightColor);
+        gradientDrawable.setCornerRadius(UiStyle.dpToPx(activity, 8.0f));
+        // Alpha starts at 0, so the highlight is invisible until the animator drives it.
+        gradientDrawable.setAlpha(0);
+        view.setBackground(gradientDrawable);
+        // The keyframes 0, 70, 0, 70, 0 over 1600 ms give two pulses of about 400 ms up and
+        // 400 ms down. AnimatorUpdateDispatcher kind 1 is bound to the drawable.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 70, 0, 70, 0);
+        valueAnimator.setDuration(1600L);
+        valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(gradientDrawable, 1));
+        valueAnimator.addListener(new BackgroundRestoreListener(view, drawable));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the newest flash on the view forgets the saved background; a cancelled
+                // earlier flash has already been dropped from runningHighlights.
+                if (runningHighlights.get(view) == animation) {
+                    runningHighlights.remove(view);
+                    savedBackgrounds.remove(view);
+                }
+            }
+        });
+        runningHighlights.put(view, valueAnimator);
+        valueAnimator.start();
+    }
 }
